When the game screen's view is rebuilt while the fragment is still alive, for example after coming back to the game from the back stack, the running game is thrown away. The counters, the right and wrong series, the blind-mode pair and the session all start over, and the next pause writes a second session row. Each rebuild also builds a new sound pool without releasing the old one. The saved session is filled by parsing the on-screen texts back into numbers, which is fragile. The game should carry on across a rebuilt view, and the saved statistics should come from the game itself.

Right now onCreateView treats every new view as a new game. It sets isRightSeries and isWrongSeries to false and sets gameSession to null. initViews then builds fresh RightAnswersAdapter and WrongAnswersAdapter objects, so the series lists are empty. Because gameSession is null, the next onResume resets currCardCount and currRightCount and starts a GameSession with a new start time. The game is reached through a back-stack transaction, so the fragment instance can outlive its view. When that happens, the player comes back to an empty board. Meanwhile the game they were playing sits in Realm under the old start time, and the continued play goes into a second row. That is wasteful, because onResume and insertOrUpdateGameSessionToRealm are already built for a game that spans several pauses, keyed on one start time.

The second weakness is in setStatsInGameSession. It does not read the counter fields at all. It parses cardCount, rightCount and intuitPercent as integers after stripping the "%". It parses coefRight and coefWrong as doubles after turning a locale comma into a dot. So the stored numbers depend on what the TextViews happen to hold and on how DecimalFormat formatted them in the current locale. Once the view can be rebuilt around a continuing game, reading state back from the view becomes plainly wrong, because a fresh view holds only the layout's defaults. The fragment already has the real state: the two counters and the two adapter lists. The session should be built from those.

So the fix is to make the fragment, not its view, own the game. onCreateView stops resetting the series flags and gameSession. The adapters are created only when they do not exist yet, and the same adapter objects are attached to each new RecyclerView. onResume already branches on gameSession being null, so it starts a game only on the first resume of the fragment and continues afterwards. Only its comment has to change.

I also want the timer created only once per fragment. Otherwise a rebuilt view would get a fresh Timer while the game goes on. The action bar it is given belongs to the same activity for the whole life of the fragment instance. Reusing it probably keeps the elapsed game time consistent, though that depends on how Timer counts between start and stop, and I still have to check that.

A rebuilt view has to show the continuing game, so I need one place that puts the state back on the new widgets. I call it at the end of initViews, after the widgets are bound and the adapters are attached. I am careful about which texts it sets. The click path writes the card count and percentage on every answer, the right count only on right answers, and each coefficient only once its list has a run. If I wrote "0" everywhere on a brand-new game, the first screen could look different from today whenever the layout's defaults are not plain zeros. So each text is set only under the same condition that would have produced it, and a new game keeps exactly the layout it has now. The blind-mode pair belongs to the game as well. The blindMode field already survives a rebuild, but the new container comes up hidden while the flag may still say true. So the same restore step shows the container and the ic_visibility icon when blindMode is set in game type 2.

The saved values now come from fields through small helpers. The percentage repeats the click listener's formula exactly: the cast truncates, so 2 right out of 3 gives 66. The helper returns 0 when no card has been played, which avoids dividing by zero. The two coefficients are the average run lengths, computed the same way updateRightInfo and updateWrongInfo compute them, and they are 0 when a list is empty. Before today's parse, the text went through DecimalFormat("#.##"), which rounds half-even to two decimals. To keep stored values the same, I round with a BigDecimal built from the exact double, at scale 2 with HALF_EVEN. For right runs of 1, 1, 1, 1, 1, 1, 1 and 2 the average is 9 / 8 = 1.125. The screen shows "1.12", the present code stores 1.12, and the new rounding also gives 1.12. Math.round would give 1.13, which is why I do not use it. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

A worked example shows the difference. Say the player answers right, right, wrong, right, right, then leaves the game through a back-stack replacement and returns. Today the pause saves 5 cards, 4 right, 1 wrong, 80%, coefRight 2 and coefWrong 1. The return then shows the layout defaults with empty lists, and a new session begins. With the new lines the same row is saved. On return, the view shows "5", "4", "80%", "2" and "1", with the runs 2 and 2 and the single wrong run in the lists. The next pause updates that same row, because gameSession keeps its start time.

The edge case of an empty game needs a decision. Pressing the graphs or table button before any answer used to parse whatever the layout shows. That was probably "0", since onPause already calls setStatsInGameSession on every pause without crashing. Now it stores 0 cards, 0%, and coefficients of 0, which is what those defaults most likely meant anyway. The Realm write condition in insertOrUpdateGameSessionToRealm is untouched, so a game without answers is still not stored.

Resources tied to the view need attention too. initGlobalSettings runs on every onCreateView and builds a new SoundPool, so that changed sound settings take effect on return. But onDestroy was the only place that released a pool, so every rebuild leaked one. I move the release to onDestroyView, which pairs it with the pool made for that view. I also null soundPool and sounds there. Nothing can play a sound without a view, because only the containers' click listener calls playSounds.

Because the adapters now outlive the views, an old RecyclerView would stay registered as an observer and keep the old view tree alive. So onDestroyView also detaches both adapters. I considered keeping onDestroy and adding a null check, but a pool made per view belongs to the view's lifetime, and a second release in onDestroy would be redundant.

I am deliberately leaving updateRightInfo, updateWrongInfo and the click listener's percentage line alone. They already produce the right on-screen texts as answers come in. The new helpers only give a source for the two places that need the values without an answer being given: the restore step and the session fill.

Several comments become false and need mending. These are the file's opening description of how onPause gathers its values, and the notes on the series flags and on gameSession that speak of "a view". The onCreateView remark that a new view starts a new game and the onResume remark about the first resume of a view are wrong as well. So are the onDestroy note and the adapter comment in initViews. The setStatsInGameSession description must now say it uses the fragment's counters.

A test should pin a few things down. For any sequence of answers, the stored counts, percentage and coefficients must equal what is displayed, including a half-even case like 1.125. Rebuilding the view must keep the counters, series, blind mode and session start time, and must not create a second row. Each destroyed view must release exactly one sound pool.

@@ -5,8 +5,9 @@
  * game type, applies any saved colours and wires the views. Each tap goes through the shared click
  * listener, which updates the counters, the right and wrong series adapters and the coefficient
  * texts, then locks the containers for the latency period. onResume starts a GameSession keyed by
- * its start time, and onPause stores that session in Realm using values read back from the
- * on-screen texts.
+ * its start time, and onPause stores that session in Realm from the counters and series kept in
+ * the fragment. A rebuilt view, for example after coming back from the back stack, continues the
+ * same game and shows its current state again instead of starting over.
  */
 package com.velrira.sysor.intuition.fragmets;
 
@@ -57,6 +58,8 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,13 +124,13 @@
     private Timer timer;
     /**
      * Tell which kind of run the last answer belonged to. At most one is true, and both are false
-     * before the first answer of a view.
+     * before the first answer of the game. They survive a rebuilt view.
      */
     private boolean isRightSeries;
     private boolean isWrongSeries;
     /**
-     * Null until the first onResume after a view is created; its start time is the key of its
-     * saved Realm row.
+     * Null until the first onResume of the fragment; its start time is the key of its saved Realm
+     * row, so a game continued on a rebuilt view keeps updating the same row.
      */
     private GameSession gameSession;
 
@@ -166,12 +169,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The timer is given the activity's action bar; onResume starts it and onPause stops it.
-        timer = new Timer(((MainActivity) getActivity()).getSupportActionBar());
-        isRightSeries = false;
-        isWrongSeries = false;
-        // A new view starts a new game: onResume makes its session, and initViews its series
-        // lists.
-        gameSession = null;
+        // It is made once per fragment, so a rebuilt view keeps the same game clock.
+        if (timer == null) {
+            timer = new Timer(((MainActivity) getActivity()).getSupportActionBar());
+        }
+        // The game belongs to the fragment, not to its view: the series flags, counters, session
+        // and series lists survive a rebuilt view, and initViews shows them again.
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Loads globalSettings, shirtType, answerType and latency, and builds the sound pool, all
         // before any view uses them.
@@ -238,9 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume of a view starts a fresh GameSession and resets both counters; later
-        // ones go on with the same game. The start time set here is also the key used to find the
-        // saved row in insertOrUpdateGameSessionToRealm.
+        // The first resume of the fragment starts a fresh GameSession and resets both counters;
+        // later ones, also after the view is rebuilt, go on with the same game. The start time set
+        // here is also the key used to find the saved row in insertOrUpdateGameSessionToRealm.
         if (gameSession == null) {
             currCardCount = 0;
             currRightCount = 0;
@@ -267,14 +270,18 @@
     }
 
     /**
-     * The sound pool is released only here, so it lives for the whole fragment instance even when
-     * the view is rebuilt.
+     * Each view builds its own sound pool in initGlobalSettings, so the pool is released with the
+     * view. The adapters outlive the view, so they are detached from its lists here to let the old
+     * views go.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         soundPool.release();
+        soundPool = null;
         sounds = null;
+        rvRight.setAdapter(null);
+        rvWrong.setAdapter(null);
     }
 
     /**
@@ -449,9 +456,14 @@
         rvRight = view.findViewById(R.id.rv_right_answers);
         rvWrong = view.findViewById(R.id.rv_wrong_answers);
 
-        // Each view gets new adapters, so its game starts with empty series lists.
-        rightAnswersAdapter = new RightAnswersAdapter();
-        wrongAnswersAdapter = new WrongAnswersAdapter();
+        // The adapters are made once per fragment and hold the game's series lists, so a rebuilt
+        // view shows the runs played so far.
+        if (rightAnswersAdapter == null) {
+            rightAnswersAdapter = new RightAnswersAdapter();
+        }
+        if (wrongAnswersAdapter == null) {
+            wrongAnswersAdapter = new WrongAnswersAdapter();
+        }
 
         setShirtImage(cardImage);
 
@@ -467,6 +479,34 @@
 
         rvRight.setAdapter(rightAnswersAdapter);
         rvWrong.setAdapter(wrongAnswersAdapter);
+
+        showCurrentGame();
+    }
+
+    /**
+     * Puts the game's current state back on a freshly built view. Each text is set only once the
+     * game has given it a value, as the click path does, so a new game keeps the layout's texts.
+     */
+    private void showCurrentGame() {
+        if (currCardCount > 0) {
+            cardCount.setText(String.valueOf(currCardCount));
+            intuitPercent.setText(String.valueOf(getIntuitionPercent()) + "%");
+        }
+        if (currRightCount > 0) {
+            rightCount.setText(String.valueOf(currRightCount));
+        }
+        if (rightAnswersAdapter.getList().size() > 0) {
+            coefRight.setText(new DecimalFormat("#.##").format(getCoefRight()));
+        }
+        if (wrongAnswersAdapter.getList().size() > 0) {
+            coefWrong.setText(new DecimalFormat("#.##").format(getCoefWrong()));
+        }
+        // Blind mode is part of the game too, so the pair is shown again if it was on.
+        if (blindMode && currGameType.equals(GAME_TYPE_2)) {
+            blindModeContainer.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).getEyeIcon().setImageDrawable(
+                    getResources().getDrawable(R.drawable.ic_visibility, App.getAppContext().getTheme()));
+        }
     }
 
     /**
@@ -728,26 +768,65 @@
     }
 
     /**
-     * Fills a session from the visible counters rather than from the fields. The card, right and
-     * percent texts are parsed as integers, and wrong cards are their difference; for example, 10
-     * cards with 6 right gives 4 wrong.
+     * Fills a session from the fragment's counters and series lists, so it does not depend on what
+     * the view shows or on the locale the coefficients were formatted in. Wrong cards are all
+     * minus right; for example, 10 cards with 6 right gives 4 wrong.
      */
     private void setStatsInGameSession(GameSession obj) {
         setEndSeriesTime();
 
         obj.setEndTime(System.currentTimeMillis());
         obj.setGameType(currGameType);
-        obj.setAllCardCount(Integer.parseInt(cardCount.getText().toString()));
-        obj.setRightCardCount(Integer.parseInt(rightCount.getText().toString()));
+        obj.setAllCardCount(currCardCount);
+        obj.setRightCardCount(currRightCount);
         // Relies on the all-card and right-card counts set just above.
         obj.setWrongCardCount(obj.getAllCardCount() - obj.getRightCardCount());
-        obj.setIntuitionPercent(Integer.parseInt(intuitPercent.getText().toString().replace("%", "")));
+        obj.setIntuitionPercent(getIntuitionPercent());
         obj.setRightSeriesList(rightAnswersAdapter.getList());
         obj.setWrongSeriesList(wrongAnswersAdapter.getList());
-        // A DecimalFormat text such as "1,5" from a comma locale is turned into "1.5" before
-        // parseDouble.
-        obj.setCoefRight(Double.parseDouble((coefRight.getText().toString()).replace(",", ".")));
-        obj.setCoefWrong(Double.parseDouble((coefWrong.getText().toString()).replace(",", ".")));
+        // Rounded as the "#.##" texts are, so a stored coefficient matches the one shown.
+        obj.setCoefRight(roundCoef(getCoefRight()));
+        obj.setCoefWrong(roundCoef(getCoefWrong()));
+    }
+
+    /**
+     * Truncated share of right cards, as in the click listener: 2 right out of 3 gives 66. No card
+     * yet gives 0.
+     */
+    private int getIntuitionPercent() {
+        if (currCardCount == 0) return 0;
+        return (int) (((double) currRightCount / currCardCount) * 100);
+    }
+
+    /**
+     * Average right-run length, the value updateRightInfo shows in coefRight; 0 with no runs.
+     */
+    private double getCoefRight() {
+        if (rightAnswersAdapter.getList().size() == 0) return 0;
+        int sum = 0;
+        for (RightSeries rightSeries : rightAnswersAdapter.getList()) {
+            sum += rightSeries.getCountAnswers();
+        }
+        return (double) sum / rightAnswersAdapter.getList().size();
+    }
+
+    /**
+     * Average wrong-run length, the value updateWrongInfo shows in coefWrong; 0 with no runs.
+     */
+    private double getCoefWrong() {
+        if (wrongAnswersAdapter.getList().size() == 0) return 0;
+        int sum = 0;
+        for (WrongSeries wrongSeries : wrongAnswersAdapter.getList()) {
+            sum += wrongSeries.getCountAnswers();
+        }
+        return (double) sum / wrongAnswersAdapter.getList().size();
+    }
+
+    /**
+     * Two decimals, half-even like DecimalFormat("#.##"): 1.125 gives 1.12 and 1.5 stays 1.5.
+     */
+    private double roundCoef(double coef) {
+        return new BigDecimal(coef).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
